The turnover list builds the same "first page for the current card" request in four places: the first load, pull-to-refresh, the card-chosen broadcast and the recharge broadcast. The load-more request is built inline too. The broadcast action names and argument keys are also written out as string literals in more than one place. That makes it easy for the places to drift apart, for example a reload that forgets to use the card currently shown, or an action name typed differently in the filter and in the receiver. Please consolidate this without changing what is requested or when.

Today the fragment asks the presenter for data from several places. onActivityCreated makes the first call to mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",uVipCarId+""). The onRefresh callback of the XRecyclerView.LoadingListener makes the same call. So does the "com.godcar.b.membercardmoney" branch of the receiver. The "com.godcar.b.membercard" branch makes it with mc.getuVipCarId()+"" in place of the field. onLoadMore builds the matching getmoreTurnovers call by hand. Every copy repeats the string concatenation of the shop id and the card id.

The card-chosen branch is the odd one out, and the risky one. It sends the request with the id from the intent and only then copies that id into uVipCarId. A comment there explains the ordering. The result is correct today, but only because two statements agree by hand. If someone later changed one of them, a pull-to-refresh right after switching cards could quietly request the old card, while the list showed the new one.

I want one private method that reloads the first page for whatever uVipCarId holds, and a companion for load-more. The card-chosen branch then assigns uVipCarId first and calls the same reload. That puts "which card is current" in a single field, read by every request. The existing comment about ordering becomes false, so I rewrite it to say the field is stored before the reload, so that both the reload and later refresh and load-more calls use the new card.

I considered a reload method that takes the card id as a parameter. The card-chosen branch could then keep passing mc.getuVipCarId() directly. That only keeps the two-statement agreement alive under a new name, so I reject it. Reading the field inside the helper makes it impossible to request one card while remembering another.

The action names have the same weakness in a smaller way. "com.godcar.b.membercard" and "com.godcar.b.membercardmoney" each appear once in the IntentFilter in initView and once as a case label in the receiver's switch. A typo in either copy would make the receiver either never get the broadcast or get it and ignore it, and nothing would fail loudly. Two private static final String constants fix this. Because they are compile-time constants, they remain legal as case labels in the switch inside the anonymous BroadcastReceiver. Their values stay exactly as they are, since other code probably sends broadcasts with these literal action strings.

The argument keys "cardId", "clientId" and "uVipCarId" are read in initView. They are written by whoever builds the bundle; the member card activity registers this fragment as a tab with a bundle. I give them constants next to ARG_PARAM1 and ARG_PARAM2 and note that their values must not change, because the bundle is filled elsewhere under those names. The comment in initView saying newInstance does not put these keys into the bundle stays true, so it stays.

The comments in onRefresh and onLoadMore describe what the requests do: a refresh restarts from the first page and settrurnover replaces the rows; load-more fetches the next page and setmoretrurnover appends it. Those comments move onto the two helpers, where the behaviour now lives. The comment on the first load in onActivityCreated, that it uses whatever uVipCarId holds at that point, stays true and stays where it is.

Here is an example. Say AppRequestInfo.shopId is 12 and the fragment starts with uVipCarId 0 because the key is missing. The first load calls getTurnovers("12","0") under both the present and the new code. Then a card-chosen broadcast arrives with a card whose getuVipCarId() is 57. Today the code calls getTurnovers("12","57") and then sets uVipCarId to 57. After the change it sets uVipCarId to 57 and calls getTurnovers("12","57"). That is the same request, and the field ends up the same. A following pull-to-refresh requests ("12","57") in both versions. Load-more calls getmoreTurnovers("12","57") in both. A recharge broadcast calls getTurnovers("12","57") in both.

For edge cases, the card-chosen extra could be missing, so that mc is null. Today mc.getuVipCarId() throws inside the getTurnovers argument list, before any request. After the change it throws in the assignment, also before any request, and uVipCarId is left unchanged. The failure point and the state afterwards are the same. An intent whose action matches neither constant still falls through the switch and is ignored. The presenter is still the one reached through mvpPresenter, and shopId is still read at call time rather than cached. If the shop id changes while the fragment is alive, each request still picks up the current value.

Nothing outside this class has to change. The helper methods and constants are private. The public lifecycle methods keep their signatures, and the view callbacks settrurnover, setmoretrurnover and showMgs keep their signatures and bodies. The generated view binding only refers to the list field, which is untouched. Registering and unregistering the receiver is unchanged apart from the filter reading the constants.

A test should fix the request sequence. Create the fragment with a bundle holding "uVipCarId" 0, let it reach onActivityCreated, and check that the presenter got getTurnovers with the shop id and "0". Then deliver an intent with action "com.godcar.b.membercard" and a serializable "memeberCard" whose id is 57. Check that the presenter got getTurnovers with "57", and that a later refresh and load-more also carry "57". A third case delivers "com.godcar.b.membercardmoney" and expects one more getTurnovers for the current card. That test would catch the drift between the stored card and the requested card that this consolidation is meant to rule out.

@@ -39,6 +39,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument keys the creating activity puts into the fragment's bundle. The values must stay as
+     * they are, since the bundle is filled elsewhere under these names.
+     */
+    private static final String ARG_CARD_ID = "cardId";
+    private static final String ARG_CLIENT_ID = "clientId";
+    private static final String ARG_U_VIP_CAR_ID = "uVipCarId";
+    /**
+     * Broadcast actions: the first announces that another card was chosen, the second that the
+     * current card was recharged. The filter and the receiver's switch both read these.
+     */
+    private static final String ACTION_MEMBER_CARD = "com.godcar.b.membercard";
+    private static final String ACTION_MEMBER_CARD_MONEY = "com.godcar.b.membercardmoney";
 
     @BindView(R.id.list)
     XRecyclerView list;
@@ -103,21 +116,18 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                  // A refresh restarts from the first page, and settrurnover then replaces the
-                  // rows.
-                  mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
+                reloadTurnovers();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one loaded; setmoretrurnover appends it.
-                mvpPresenter.getmoreTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
+                loadMoreTurnovers();
             }
         });
         adapter = new TurnoverAdapter(getActivity());
         list.setAdapter(adapter);
         // The first load uses whatever uVipCarId holds at this point.
-        mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
+        reloadTurnovers();
     }
 
     @Override
@@ -125,12 +135,12 @@
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
         // newInstance does not put these keys into the bundle, so whoever creates the fragment
         // must add them there or they read as 0.
-        cardId = getArguments().getInt("cardId");
-        clientId = getArguments().getInt("clientId");
-        uVipCarId = getArguments().getInt("uVipCarId");
+        cardId = getArguments().getInt(ARG_CARD_ID);
+        clientId = getArguments().getInt(ARG_CLIENT_ID);
+        uVipCarId = getArguments().getInt(ARG_U_VIP_CAR_ID);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.godcar.b.membercard");
-        intentFilter.addAction("com.godcar.b.membercardmoney");
+        intentFilter.addAction(ACTION_MEMBER_CARD);
+        intentFilter.addAction(ACTION_MEMBER_CARD_MONEY);
         // The receiver is registered on the activity, not the fragment, so it must be unregistered
         // in onDestroyView.
         getActivity().registerReceiver(mReceiverForKeyCode, intentFilter);
@@ -151,6 +161,22 @@
     @Override
     protected TurnoverPresenter createPresenter() {
         return new TurnoverPresenter(this);
+    }
+
+    /**
+     * Requests the first page for the current card; settrurnover then replaces the rows. Used for
+     * the first load, pull-to-refresh and both broadcasts.
+     */
+    private void reloadTurnovers() {
+        mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current card; setmoretrurnover appends
+     * it.
+     */
+    private void loadMoreTurnovers() {
+        mvpPresenter.getmoreTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
     }
 
     @Override
@@ -201,16 +227,16 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action the filter lets through falls through the switch and is ignored.
             switch (intent.getAction()) {
-                case "com.godcar.b.membercard":
+                case ACTION_MEMBER_CARD:
                     // Expects a NewMemeberCard stored as a Serializable extra under "memeberCard".
                     NewMemeberCard mc = (NewMemeberCard) intent.getSerializableExtra("memeberCard");
-                    mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",mc.getuVipCarId()+"");
-                    // Stored after the request is sent, so later refresh and load-more calls use
-                    // the new card.
+                    // Stored before the reload, so the reload and later refresh and load-more calls
+                    // all use the new card.
                     uVipCarId = mc.getuVipCarId();
+                    reloadTurnovers();
                     break;
-                case "com.godcar.b.membercardmoney":// 会员卡充值
-                    mvpPresenter.getTurnovers(AppRequestInfo.shopId+"",uVipCarId+"");
+                case ACTION_MEMBER_CARD_MONEY:// 会员卡充值
+                    reloadTurnovers();
                     break;
             }
         }
